The invest and transfer authorization checks are hard to follow. Each one opens with a negated comparison around another negated comparison, so the already-authorized case sits at the very bottom. The config keys behind them are raw strings repeated across the checks, the public authorization getters and the code that saves the server's answer, so one mistyped copy would silently break the routing. Make each check read as one flat choice between its three outcomes, and have every key spelled once in this class. Routing, log messages, stored keys and values must stay exactly as they are.

The two check methods, checkInvestAuth and checkTransferAuth, each decide between three outcomes. The server-confirmed flag is already "1", or it is not and the local flag is "1", or neither holds. The present code expresses this as a negated "1".equals test wrapped around a second negated "1".equals test. To find out what happens to a user who is fully authorized, I have to read past both inner branches and match the last else to the first condition. The rule is small, but its shape hides it.

The second awkwardness is the keys. The literal "deposit_is_set_invest_net" is written in checkInvestAuth, in isInvestAuthorized, and in both callbacks where the server's answer is saved. "deposit_is_set_transfer_net" has the same spread through the transfer side. The compiler cannot help if one copy drifts: a save under a misspelled key would leave the getter reading an old value, and the user would be sent to setup again with nothing pointing at the cause.

There is also a plain duplication of meaning. The outer condition of checkInvestAuth is exactly the negation of what isInvestAuthorized returns, and the outer condition of checkTransferAuth is the negation of isTransferAuthorized. The class already has readable names for these questions, and the methods that care most about the answers do not use them. Calling the getters is the most natural first step.

So I turn each method into a single if, else if, else chain with positive conditions. The confirmed case comes first, then the locally set flag that needs a server query, then the case where nothing is set and the user goes to setup. For the local flags I want the same reading style, so a small private helper, isFlagSet, takes a key and compares the config value with "1". The two getters delegate to it as well, which leaves one place that says what a set flag means.

The three raw keys become private constants next to CHECK_AUTH_SETTING_KEY. The local invest key already comes from DepositConstants.KEY_IS_SET_INVEST, so I keep using that one. Moving the others into DepositConstants would be tidy too, but that class belongs to more than this checker, and whether it already holds matching names still has to be checked. Keeping them private here solves the repetition within this class and exposes nothing new.

I considered early returns instead of an else-if chain. They would flatten the code equally well, but the three outcomes are true alternatives, and a chain shows that at a glance. I also considered merging the two methods into one parameterised by key and callback. They differ in what the confirmed case does: the invest side may continue to the transfer check, while the transfer side only logs. They also log different texts. A shared method would need enough parameters to be harder to read than the two short ones.

The choice between goToInvestSetting and showSetupDialog, driven by showSettingPage, stays as an ordinary if inside the last branch of each method. Pulling it into its own method is tempting, but it is a different concern from how flags are read, and the branch is short enough once it sits one level shallower.

Take a user whose confirmed invest flag is empty and whose local invest flag is "1". Today the outer test !"1".equals("") is true, the inner !"1".equals("1") is false, and control lands in the inner else, which logs and calls requestGet with investAuthCallback. With the chain, isInvestAuthorized returns false, isFlagSet on the local key returns true, and the same log line and the same request follow. If the local flag is "0" instead, both forms reach the setup branch and consult showSettingPage.

Now take a confirmed invest flag of "1" with shouldCheckTransfer true. Today the outer test is false, so the outer else logs and calls checkTransferAuth; in the new form the first branch does precisely that. The local flag is not read in either form, so a stale local value cannot affect a confirmed user. On the transfer side, a confirmed "1" only writes its completion log line, before and after.

A missing value deserves a thought, because the helper now carries that case for everyone. The comparison keeps the constant "1" on the left, so a null from getConfig gives false and does not throw, just as the existing expressions do. Any other value, such as "0" or "2", also counts as not set. I keep getConfig plus equals for this reason and do not switch to another lookup on the application object whose handling of missing values I would first have to confirm.

In the callbacks only the key arguments change. The invest status is still saved before the transfer status, and both are saved before any routing. That order matters because, as the comment there says, a following checkTransferAuth must see the fresh transfer flag. The constants hold the same strings as today, so values already stored on a device keep being found. The public getters keep their names and results. Callers elsewhere go through methods such as showCheckDialog and getAccountStep, and nothing they pass or receive is affected.

A test should pin the decision table for each check: confirmed "1", unconfirmed with local "1", and unconfirmed with the local flag "0" or missing. For the invest check the confirmed row splits by shouldCheckTransfer, and the setup row of both checks splits by showSettingPage. It should also feed a reply through each callback and assert that both statuses land under the literal key strings, spelled out in the test, so that a mistake in a constant cannot pass unnoticed. Config access goes through the static KDLCApplication.instance, so such a test probably needs a stubbed application object.

@@ -48,6 +48,13 @@
      * was requested.
      */
     public static final String CHECK_AUTH_SETTING_KEY = "is_check_auth_setting";
+    /**
+     * Config keys of the authorization flags. The *_NET ones hold the status last confirmed by
+     * the server, the other one is the local flag.
+     */
+    private static final String KEY_IS_SET_INVEST_NET = "deposit_is_set_invest_net";
+    private static final String KEY_IS_SET_TRANSFER_NET = "deposit_is_set_transfer_net";
+    private static final String KEY_IS_SET_TRANSFER = "deposit_is_set_transfer";
     private String passwordSetUrl;
     private String queryAuthUrl;
     /**
@@ -220,23 +227,21 @@
      * with an unconfirmed net flag asks the server through investAuthCallback.
      */
     public void checkInvestAuth(){
-        if (!"1".equals(KDLCApplication.instance.getConfig("deposit_is_set_invest_net"))) {
-            if(!"1".equals(KDLCApplication.instance.getConfig(DepositConstants.KEY_IS_SET_INVEST))){
-                Logger.debug("===checkinfo","授权校验： ==== net投资未授权");
-                if (showSettingPage) {
-                    goToInvestSetting();
-                } else {
-                    showSetupDialog();
-                }
-            }else {
-                Logger.debug("===checkinfo","授权校验： ==== net投资未授权 --- 连网检查授权");
-                requestGet(queryAuthUrl, investAuthCallback);
-            }
-        } else {
+        if (isInvestAuthorized()) {
             Logger.debug("===checkinfo","授权校验： ==== net投资已授权 ");
             if(shouldCheckTransfer) {
                 checkTransferAuth();
             }
+        } else if (isFlagSet(DepositConstants.KEY_IS_SET_INVEST)) {
+            Logger.debug("===checkinfo","授权校验： ==== net投资未授权 --- 连网检查授权");
+            requestGet(queryAuthUrl, investAuthCallback);
+        } else {
+            Logger.debug("===checkinfo","授权校验： ==== net投资未授权");
+            if (showSettingPage) {
+                goToInvestSetting();
+            } else {
+                showSetupDialog();
+            }
         }
     }
 
@@ -246,20 +251,18 @@
      * happens.
      */
     public void  checkTransferAuth(){
-        if (!"1".equals(KDLCApplication.instance.getConfig("deposit_is_set_transfer_net"))) {
-            if(!"1".equals(KDLCApplication.instance.getConfig("deposit_is_set_transfer"))){
-                Logger.debug("===checkinfo","授权校验： ==== net转让未授权 ");
-                if (showSettingPage) {
-                    goToInvestSetting();
-                } else {
-                    showSetupDialog();
-                }
-            }else {
-                Logger.log("授权校验： ==== net转让未授权 ---- 连网check 授权 ");
-                requestGet(queryAuthUrl, transferAuthCallback);
-            }
-        }else {
+        if (isTransferAuthorized()) {
             Logger.debug("===checkinfo","授权校验： ==== net投资 、 转让均已完成 ");
+        } else if (isFlagSet(KEY_IS_SET_TRANSFER)) {
+            Logger.log("授权校验： ==== net转让未授权 ---- 连网check 授权 ");
+            requestGet(queryAuthUrl, transferAuthCallback);
+        } else {
+            Logger.debug("===checkinfo","授权校验： ==== net转让未授权 ");
+            if (showSettingPage) {
+                goToInvestSetting();
+            } else {
+                showSetupDialog();
+            }
         }
     }
 
@@ -302,12 +305,19 @@
     }
 
     public boolean isTransferAuthorized(){
-       return "1".equals(KDLCApplication.instance.getConfig("deposit_is_set_transfer_net")) ;
+        return isFlagSet(KEY_IS_SET_TRANSFER_NET);
     }
 
 
     public boolean isInvestAuthorized(){
-        return "1".equals(KDLCApplication.instance.getConfig("deposit_is_set_invest_net")) ;
+        return isFlagSet(KEY_IS_SET_INVEST_NET);
+    }
+
+    /**
+     * A config flag is set only when its value is "1"; a missing value counts as not set.
+     */
+    private boolean isFlagSet(String key) {
+        return "1".equals(KDLCApplication.instance.getConfig(key));
     }
 
     /**
@@ -373,8 +383,8 @@
             // Both statuses are saved even though only the invest one is tested here, so a
             // following checkTransferAuth sees the fresh transfer flag and stops at once when it
             // is "1".
-            KDLCApplication.instance.setConfig("deposit_is_set_invest_net", investAuthStatus);
-            KDLCApplication.instance.setConfig("deposit_is_set_transfer_net", transferAuthStatus);
+            KDLCApplication.instance.setConfig(KEY_IS_SET_INVEST_NET, investAuthStatus);
+            KDLCApplication.instance.setConfig(KEY_IS_SET_TRANSFER_NET, transferAuthStatus);
 
             // For example, auto_invest_auth "0" sends the user to setup, while "1" continues to
             // checkTransferAuth only when shouldCheckTransfer is set.
@@ -427,8 +437,8 @@
 
             }
 
-            KDLCApplication.instance.setConfig("deposit_is_set_invest_net", investAuthStatus);
-            KDLCApplication.instance.setConfig("deposit_is_set_transfer_net", transferAuthStatus);
+            KDLCApplication.instance.setConfig(KEY_IS_SET_INVEST_NET, investAuthStatus);
+            KDLCApplication.instance.setConfig(KEY_IS_SET_TRANSFER_NET, transferAuthStatus);
 
             // A value other than "1" routes to setup; "1" sets is_fix_in, opens the success screen
             // with skip_code "628" and finishes the current Activity.
